The developer list for a film breaks silently on ordinary CSV quirks. A row with more separators than expected aborts reading, so every developer after it is missing with no warning. Carriage returns from Windows line endings end up inside names when a row holds only a developer. A last line with a developer but no separator or line end is never listed. The list should contain every matching developer in the file, in file order, with clean names, so the chosen name keeps working when it is passed on to the ASA and options lookups.

The constructor reads the resource one byte at a time and builds a `fields` array of `NUMFIELDS` strings per line. A `;` moves to the next slot. A `\n` finishes the record: the first field is compared case-insensitively against the search string and appended to `theList` if no exactly equal entry is there yet. Everything sits inside one try block whose catch does nothing. That last detail turns several small parsing weaknesses into silent data loss.

The first weakness is in the separator branch. It does `field++` and then `fields[field] = ""` with no bound check. With `NUMFIELDS` at 5, a row that has a fifth `;` (for example a trailing note column, or a stray separator at the end of a line) sets `field` to 5 and writes past the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the empty catch. The while loop is left for good, the stream is not even closed, and the list keeps only what was gathered before that row. Take "Rodinal;100;1+25;20;9:00\n" followed by "Xtol;400;1+1;20;7:30;note\n" and "HC-110;400;B;20;5:00\n". Today the list holds only "Rodinal". After the fix it holds "Rodinal", "Xtol", "HC-110". For the over-long row, the surplus text simply stays in the last field as "7:30;note".

The second weakness is line endings. Only `\n` ends a record, and every other byte except `;` is appended to the current field, so `\r` from a CRLF file becomes data. In most rows it lands in the last field, which is never used here. But when a row has only a developer, as in "HC-110\r\n", `fields[0]` becomes "HC-110\r". That value is stored and shown in the list, and it no longer equals "HC-110" from another row, so the duplicate check lets both through. The name is also what the chart passes, through `getDeveloper`, into the `Asas` and `Options` constructors for the film. Those probably compare it against the same CSV's first column, so a trailing carriage return would likely make them find nothing.

The third weakness is the final record. After the loop, a line that does not end in `\n` is only handled when `!(field == 0)`, that is, when it had at least one separator. A file that ends in "Ilfosol" without a newline never lists Ilfosol. The condition probably exists to skip the empty record left after a trailing newline, but `fields[0] != null` already covers that case, because a fresh array has all slots null.

I want one rule for what a record is, applied in both places where a record is completed. So the first-field check, the prefix test and the duplicate test move into a private helper that takes the fields array and the search string. The `\n` branch calls it and then resets `field` and `fields` as before. The code after the loop calls it unconditionally. Since a trailing newline leaves `fields[0]` null, the helper ignores that case by itself, and no special case is needed. This also removes the inconsistency between the two existing paths: one uses a hand-written loop with a `found` flag, the other uses `Vector.contains`. Both judge by `equals`, so moving everything to `contains` keeps the exact-match semantics. The comment about case being kept and only exact duplicates being merged moves with it and stays true. The `found` local becomes unused and goes.

For the overflow I considered raising `NUMFIELDS` or growing the array on demand. Raising it only moves the limit. Growing the array is more than this class needs, since it only ever reads field 0. Instead, once `field` reaches `NUMFIELDS - 1`, further `;` characters are appended to that last slot. That slot is guaranteed non-null at that point, because reaching it set it to "". This is why the existing "minimaal 2 instellen!" note on `NUMFIELDS` still matters: with 1, the last slot could still be null when a `;` arrives, and it would become "null;". I leave that comment as it is, because it remains accurate.

I also considered rewriting the reader around whole lines, with a buffer and a splitter. It would read more cleanly, but the `uses` show MIDP list calls (`append(..., null)`), so this is CLDC code. The byte loop with a small state change is the smallest correct fix there, and it keeps the reading behaviour byte-for-byte for every well-formed file. For the same reason I do not touch the encoding. Bytes are still cast straight to `char`, and changing that could alter names that other lookups match on.

Carriage returns get their own branch before the separator test, and the loop simply continues. I drop every `\r`, not only one directly before `\n`. A bare carriage return inside a developer name is not meaningful data in this file, and a single rule is easier to reason about than a lookahead on a stream read one byte at a time.

Edge cases. An empty search string still matches every non-null first field, as the class comment promises. A line starting with `;` still leaves `fields[0]` null and is skipped, as today. Blank lines, including a blank CRLF line, give an all-null record and are skipped. A file that ends with "\r\n" leaves a fresh array after the last `\n`, so nothing extra is added. A null stream still reaches `reader.read()` and fails inside the try, so that path behaves as before, with an empty list. A null `searchString` still only fails inside the try, because the lowercasing still happens in the helper when a record is checked, not up front.

For callers, `getDevelopers` and `getDeveloper(int)` keep their signatures. The list stays in file order, so positions still line up with the rows appended to `liDeveloper`. The visible difference is limited to files that hit one of the three problems: more developers are listed, and names are free of `\r`. The class comment gets a sentence stating this parsing behaviour.

A test should use small resources under /db/. One should have an over-long row in the middle and expect all three developers. One should use CRLF endings with a single-field row plus a full row for the same developer, and expect exactly one entry without `\r`. One should have a final line without a newline and without a separator, and expect it to be listed. An unchanged LF file should give exactly the same list as before.

@@ -5,6 +5,9 @@
 /**
  * Keeps each distinct first field (developer) of the film's CSV whose lowercase form starts with
  * the lowercased search string; an empty search string matches every row.
+ * Carriage returns are ignored, separators beyond NUMFIELDS - 1 stay inside the last field
+ * instead of ending the reading, and a last line without line end counts like any other line,
+ * also when it holds only a developer.
  */
 public class Developers
 {
@@ -16,7 +19,6 @@
 	public Developers(String film, String searchString)
 	{
 		int field = 0;
-		boolean found = false; //wordt gebruikt om te bepalen of developer al in de lijst zit
 		String[] fields = new String[NUMFIELDS]; //aantal velden
 		theList = new Vector(3); //beginnen met lijst van 3
 		
@@ -45,31 +47,28 @@
 				if ((char)value == '\n')
 				{
 					//gevonden developer toevoegen aan lijst
-					if (fields[0] != null && fields[0].toLowerCase().startsWith(searchString.toLowerCase()))
-					{
-						// The stored name keeps the file's case, and duplicates are judged by
-						// exact equals, so names differing only in case are both listed.
-						found = false;
-						for (int i = 0; i < theList.size(); i++)
-						{
-							if (((String)theList.elementAt(i)).equals(fields[0]))
-							{
-								found = true;
-							}
-						}
-						if (!found)
-						{
-							theList.addElement(fields[0]);
-						}
-					}
+					addRecord(fields, searchString);
 					field = 0;
 					fields = new String[NUMFIELDS]; //aantal velden
+				}
+				//carriage return van windows regeleinden overslaan
+				else if ((char)value == '\r')
+				{
+					continue;
 				}
 				//veld scheider
 				else if ((char)value == ';')
 				{
-					field++;
-					fields[field] = "";
+					//extra scheiders horen bij het laatste veld, anders stopt het lezen
+					if (field < NUMFIELDS - 1)
+					{
+						field++;
+						fields[field] = "";
+					}
+					else
+					{
+						fields[field] = fields[field] + ';';
+					}
 				}
 				else 
 				{
@@ -83,12 +82,8 @@
 					}
 				}
 			}
-			//laatste record
-			if (!(field == 0) && fields[0] != null && fields[0].toLowerCase().startsWith(searchString.toLowerCase())
-					&& !theList.contains(fields[0]))
-			{
-				theList.addElement(fields[0]);
-			}
+			//laatste record, ook zonder enter en zonder scheider
+			addRecord(fields, searchString);
 			//stream sluiten
 			stream.close();
 		}
@@ -97,6 +92,20 @@
 			//doe niets
 		}
 		
+	}
+	
+	//voegt de developer van een record toe als hij met de zoekstring begint en nog niet in de lijst zit
+	private void addRecord(String[] fields, String searchString)
+	{
+		if (fields[0] != null && fields[0].toLowerCase().startsWith(searchString.toLowerCase()))
+		{
+			// The stored name keeps the file's case, and duplicates are judged by
+			// exact equals, so names differing only in case are both listed.
+			if (!theList.contains(fields[0]))
+			{
+				theList.addElement(fields[0]);
+			}
+		}
 	}
 	
 	//geeft lijst met velden terug
